When a plain JScrollBar has been set on a CustomScrollPane, the bar getters fail with a bare cast error. That error does not say which bar is at fault or what was expected. The failure should name the orientation, the pane class, the bar's actual class and the expected type. It should stay a ClassCastException, and null bars should still come back as null.

Both overridden getters cast the result of the JScrollPane getter straight to CustomScrollBar. If a caller has passed an ordinary JScrollBar to setHorizontalScrollBar or setVerticalScrollBar, the cast fails. The JVM then throws a ClassCastException whose text depends on the runtime. It says nothing about whether the horizontal or the vertical bar is wrong, or which pane subclass holds it. It also does not say that the fix is to set only CustomScrollBar instances. Swing's own layout code probably calls these getters during layout, so the failure can surface far from the setter call, and a clear message matters more.

I keep the exception type. Callers that catch ClassCastException, or that rely on today's behaviour, see no difference except the text. Rejecting foreign bars in the setters would be the other obvious route. That would change what the setters accept and move the failure to a new place, and the task does not ask for that. The two getters share one private helper, because they differ only in the bar they fetch and the orientation word in the message. The helper takes a JScrollBar, which needs a new import. The comments above both getters are rewritten to describe the new message instead of the bare cast.

Null must still pass through unchanged. The helper therefore returns the cast value when the bar is null or already a CustomScrollBar, and throws only otherwise. A CustomScrollBar subclass still passes the instanceof check. The pane name comes from getClass(), so a BorderedScrollPane reports itself rather than the base class. A test should pin three things. A default pane returns its CustomScrollBar instances. After setHorizontalScrollBar(null) the getter returns null. After setVerticalScrollBar(new JScrollBar(Adjustable.VERTICAL)) the vertical getter throws a ClassCastException whose message contains "vertical" and "javax.swing.JScrollBar".

Take a pane whose horizontal bar was replaced by a plain JScrollBar. Today getHorizontalScrollBar throws the JVM's generic cast message. With the helper it throws "The horizontal scroll bar of " followed by the pane's class name, then " is a javax.swing.JScrollBar, not a ", the nested CustomScrollBar class name, and "; set only CustomScrollBar instances on this pane". For a freshly constructed pane both getters return the same bars as before.

@@ -15,6 +15,7 @@
 import java.awt.Adjustable;
 import java.awt.Component;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class CustomScrollPane extends JScrollPane {
@@ -51,16 +52,26 @@
 
     @Override
     public CustomScrollBar getHorizontalScrollBar() {
-        // The cast holds while the bar came from createHorizontalScrollBar or is another
-        // CustomScrollBar. After setHorizontalScrollBar with a plain JScrollBar it throws
-        // ClassCastException; a null bar comes back as null.
-        return (CustomScrollBar) super.getHorizontalScrollBar();
+        // The bar normally came from createHorizontalScrollBar or is another CustomScrollBar; a
+        // null bar comes back as null. After setHorizontalScrollBar with a bar of another type it
+        // throws a ClassCastException naming the orientation and the bar's actual class.
+        return asCustomScrollBar(super.getHorizontalScrollBar(), "horizontal");
     }
 
     @Override
     public CustomScrollBar getVerticalScrollBar() {
-        // The cast rule of the horizontal getter applies here to the vertical bar.
-        return (CustomScrollBar) super.getVerticalScrollBar();
+        // The rule of the horizontal getter applies here to the vertical bar.
+        return asCustomScrollBar(super.getVerticalScrollBar(), "vertical");
+    }
+
+    private CustomScrollBar asCustomScrollBar(JScrollBar bar, String orientationName) {
+        if (bar == null || bar instanceof CustomScrollBar) {
+            return (CustomScrollBar) bar;
+        }
+
+        throw new ClassCastException("The " + orientationName + " scroll bar of "
+                + getClass().getName() + " is a " + bar.getClass().getName() + ", not a "
+                + CustomScrollBar.class.getName() + "; set only CustomScrollBar instances on this pane");
     }
 
     public ResourceGetter<ScrollPaneColorScheme> getColorSchemeGetter() {
